In the custom work builder, unticking a whole book that is already part of the custom work has no effect when the add button is pressed. The untick is recorded as a pending book removal, but building the custom work ignores pending book removals, so the book stays in the list and in the book and chapter counts. Only chapter-level removals are applied today. Pressing add after unticking a book should drop that book's copy, under its prefixed name, from the custom work, with the counts updated to match.

The adapter reports book ticks and unticks through addBook and removeBook. These fill booksToAdd and booksToRemove, and each callback first cancels the opposite pending entry. buildOutCustomWork then reads booksToAdd, chaptersToAdd and chaptersToRemove, but it never reads booksToRemove. Its only other use is in rollBackChanges, which flips the shared flag back to true when the session is abandoned. So a committed session applies every pending change except whole-book removals.

Take a custom work whose list is [W:b1, W:b2], where W is the standard work, and booksToRemove is {1}. In the main loop, b1 matches at the cursor and the cursor moves to 1. b2 then matches at 1 and the cursor moves to 2. There are no chapter removals, and the final sweep keeps both books because both have chapters. The custom work ends with a book count of 2 and W:b2 still in it, even though the user unticked it. With the change, the same input leaves [W:b1], a book count of 1, and a chapter count equal to b1's stored chapter count.

I want to apply removals as a separate pass after the main insertion loop and before the chapter removal loop. The chapter removal loop already sets the pattern. It looks up a book by makeBookName anywhere in existingBooks instead of trusting the cursor. A cursor-based removal inside the main loop is tempting, but it would miss a copy that is not at the cursor, for example one placed out of standard order by an earlier session. It would also make the cursor logic harder to follow, because a removal would have to leave the cursor where it is. A name-based pass avoids both problems.

The pass walks existingBooks backward and removes every book whose name equals the prefixed name. Then a stray duplicate cannot survive, and removing an entry does not shift the entries still to be visited, as in the existing backward chapter loop. Going through booksToRemove in TreeSet order does not matter, because each book is matched by name and not by position.

The main loop needs one more change. If chaptersToAdd also holds chapters for a book that is pending removal, the current code would insert or extend that book at the cursor, and the new pass would then throw it away. I add a bookRemoved flag and skip the chapter-add branch when it is set. booksToAdd and booksToRemove never share an index, so bookAdded and bookRemoved are never both true. When the book is being removed but a copy sits at the cursor, the matchFound branch still steps the cursor past it, which keeps later insertions in the same place they land today. That copy is then dropped by the new pass.

The chapter removal loop that follows needs no change in logic. For a book that is already gone, the name lookup finds nothing, targetBook stays null, and the block is skipped. I extend its comment to say this. The adapter probably also reports each chapter of an unticked book through removeChapter, and if it does, the outcome is the same because the book is already gone. This is still worth confirming in the adapter. After that, the final empty-book sweep and the count recomputation run over the shorter list, so setBookCount and setChapterCount reflect the removal with no further work.

The uncommitted path does not change. rollBackChanges already writes true back into addedBooks for every pending removal, and onDetach still calls it only when committed is false. Callers that construct the fragment through newInstance keep the same signature and maps. The only difference they see is that a committed session with unticked books now shrinks the custom work. I also update the class comment and document the booksToRemove field, so the description of what building does stays accurate.

A test should build a custom work holding two copied books of one standard work, call removeBook for one of them, and press add. It should then check that the book is gone and that the book and chapter counts drop. A second case should queue addChapter for a book and then removeBook for the same book, and check that no copy of it appears. A third should check that removeBook followed by addBook before pressing add keeps the book, since the two calls cancel each other and nothing is pending.

@@ -3,7 +3,8 @@
  * adapter reports each tick or untick through the add and remove callbacks. These are kept as
  * pending index sets, where an opposite action cancels the pending entry instead of queuing a new
  * one. Pressing the add button marks the session committed and merges the pending changes into the
- * custom work's book list, naming copied books with the standard work's name as a prefix.
+ * custom work's book list, naming copied books with the standard work's name as a prefix. A
+ * whole book that was unticked is dropped from the custom work, along with any copy of it.
  * Detaching without a commit instead writes the opposite flag back into the selection maps, which
  * are shared by reference with the adapter and the caller.
  */
@@ -61,6 +62,10 @@
      */
     private Set<Integer> booksToAdd = new TreeSet<>();
     private Map<Integer, Set<Integer>> chaptersToRemove = new TreeMap<>();
+    /**
+     * Pending whole-book removals by standard book index. When building, every copy of such a book
+     * is dropped from the custom work, and chapters queued for it are not added.
+     */
     private Set<Integer> booksToRemove = new TreeSet<>();
     /**
      * Selection flags by book index, then chapter index, held by reference. rollBackChanges writes
@@ -224,6 +229,7 @@
             boolean bookAdded = false;
             boolean chaptersAdded = false;
             boolean matchFound = false;
+            boolean bookRemoved = booksToRemove.contains(standardBookIndex);
             String standardBookName = makeBookName(standardBooksList.get(standardBookIndex));
             if (booksToAdd.contains(standardBookIndex)) {
                 bookAdded = true;
@@ -236,7 +242,9 @@
                     existingBooks.add(insertIndex, toAdd.cloneWithNewName(standardBookName));
                 }
             }
-            if (!bookAdded) {
+            // Chapters queued for a book that is being removed are skipped, since the whole book
+            // is dropped after this loop.
+            if (!bookAdded && !bookRemoved) {
                 if (chaptersToAdd.containsKey(standardBookIndex)) {
                     chaptersAdded = true;
                     Book toAdd = standardBooksList.get(standardBookIndex);
@@ -286,8 +294,18 @@
                 insertIndex++;
             }
         }
+        // Whole-book removals drop every copy of the book, found by its prefixed name anywhere in
+        // the list. Walks backward so removing an entry does not shift the ones not yet visited.
+        for (Integer bookIndex : booksToRemove) {
+            String bookName = makeBookName(standardBooksList.get(bookIndex));
+            for (int i = existingBooks.size() - 1; i >= 0; i--) {
+                if (existingBooks.get(i).getName().equals(bookName)) {
+                    existingBooks.remove(i);
+                }
+            }
+        }
         // For chapter removals, each book is found by its prefixed name anywhere in the list, and
-        // chapters are matched by name, not by position.
+        // chapters are matched by name, not by position. A book already dropped above is not found.
         for (Integer bookIndex : chaptersToRemove.keySet()) {
             Book toRemoveFrom = standardWork.getBooks().get(bookIndex);
             String bookName = makeBookName(toRemoveFrom);
